Accepting the service agreement after login is fragile. If the request that records the answer fails, the app still opens the main page as if the user had agreed. The flag is never saved, so the user is asked again on the next start, and the failure is never shown. There is also no progress indication while the answer is being sent. If the activity is recreated while the agreement question is open, the question is lost and the user is back on a bare login form.

A failed acceptance should show the server's message and ask the question again, so the user can retry. A refusal should still close the screen. The user should see that the answer is being submitted. An unanswered agreement should still be asked after the activity is recreated.

After a login returns code 201, the login callback reads the cached user from preferences. If the agreement flag is blank or "0", it calls showAgreementDialog with the user id. The dialog listener dismisses the dialog and calls agreeAgreement with "1" for the OK button or "0" for the cancel button. agreeAgreement puts the state and user id on one shared UpdateUsersAgreementCallback through setters, creates a DelegateRespTask once, and calls execute. The callback's doInBackground sends the PATCH to the agreement path with the user id and state as path segments. onPostExecute writes the new flag into the cached user only when the code is 201. onFinish then branches on the state alone. "1" goes to toMain and anything else calls finish. The comment there states it openly: the next step does not depend on whether the PATCH succeeded.

That is the gap I want to close. Take user 12 tapping OK while the server answers with a non-201 code and a message. Today the PATCH goes to "…/agreement/12/1", onPostExecute skips the cache update, and onFinish calls toMain. The user lands on the main page and the server still has no record of the agreement. The cached flag stays blank or "0". The comment in onPostExecute says that once the flag is cached, FirstActivity stops asking on the next start. So the user is probably asked again at the next launch and never learns why. Under the new behaviour the same response shows its message through showSnackToast, does not enter the main page, and puts the agreement question back up for user 12. Tapping OK sends "…/agreement/12/1" again.

A refusal is different. If user 12 taps cancel, the state is "0". Today onFinish calls finish whatever the server said. I keep that exactly. The user has declined and the screen closes. Asking them to retry a refusal would be odd, and reporting a failed refusal is pointless because the screen is about to close. So only a failed acceptance is reported and retried.

Retrying shapes the rest of the design. agreeAgreement builds the task once and calls execute on it again for any later answer. With one answer per activity that never happened in practice. With a retry it happens as a matter of course. DelegateRespTask is probably single-use, as AsyncTask-style tasks are, and a second execute on it would likely throw. Rather than depend on its internals, I create a fresh DelegateRespTask for every submission. The shared callback with setters has a related weakness. doInBackground reads state and userId from fields that the next submission overwrites, and the comment in agreeAgreement already has to warn that they must be set before execute. I give each submission its own UpdateUsersAgreementCallback built through a constructor with final state and userId. That also lets me drop the separate callback field on the activity. The setters and the package-private class are used only inside this activity, so nothing elsewhere depends on them. The updateUsersAgreementTask field stays and is reassigned on each submission.

To let onFinish decide between going on and asking again, the callback needs to know whether the server accepted the answer. I record that in a boolean, saved, set in onPostExecute from the same check the cache update uses: resData.getCode() == 201. The login callback's comment says its task calls onFinish after onPostExecute. DelegateRespTask probably follows the same order, so onFinish reads the value onPostExecute set. If onPostExecute were ever skipped, for example after an exception in the background call, saved stays false. An acceptance then falls back to asking again instead of entering the main page, which is the safe side.

For the message I use resData.getMessage(), the same source the login callback shows on a failed login. The server may send no message, so a blank message falls back to a fixed "提交失败，请重试" so the user sees something. The cache update on success stays as it is: the flag is set on the cached user from preferences and stored under the last-login account name as JSON. That is a stored format, and I leave it alone.

For feedback during the request, agreeAgreement opens the progress dialog through updateProgressDialog with "正在提交...", the same way attemptLogin shows "正在登录...". The callback's onFinish closes it with closeProgressDialog before choosing the next step. That way the progress dialog is gone before either the main page opens or the agreement dialog comes back. Both answers show the progress dialog, because a refusal also waits for the server before the screen closes.

Recreation is the other gap. onDestroy dismisses the agreement dialog if it is showing. After a configuration change the new instance only runs initView, so a user who has logged in but not answered is left on the login form. I keep the id of the user whose answer is outstanding in a field, pendingAgreementUserId. showAgreementDialog sets it every time it shows the question. That covers both the first showing from the login callback and the re-showing after a failed acceptance. agreeAgreement clears it as soon as an answer is submitted. onSaveInstanceState stores it in the bundle under a private key when it is not blank. onCreate reads it back after initView and, if present, shows the dialog again for that user. The login session is probably held in preferences, since the callback reads the cached user from there, so sending the PATCH from the recreated instance should work without logging in again. That still has to be confirmed on a device.

Clearing the pending id at submission, rather than when the answer succeeds, is deliberate. If the activity is recreated while the PATCH is running, the old callback's onFinish still goes on to toMain, finish or the dialog. If the new instance re-showed the question at the same time, the user could be asked twice in parallel. With the id cleared at submission, a mid-request recreation simply leaves the new instance on the login form. That is what happens today, and it is the lesser problem.

The header comment and the onFinish comment both claim that the next step ignores the PATCH result, so I rewrite them to describe the new flow. The comment on agreeAgreement now says that a failed acceptance asks again. The comment in showAgreementDialog about "0" leading to finish stays true and stays as it is. Nothing in attemptLogin, toMain or the login callback changes. A non-201 login still shows the server message, and accepted users still go straight to the main page. The callers that start this activity with a plain intent, from the base activity and from the password change screen, never carry a saved bundle. For them onCreate behaves exactly as before.

There are edge cases to keep in mind. A user can fail, retry and fail again indefinitely. I do not cap the retries, because the dialog's cancel button always gives a way out that closes the screen. The snack may show while the agreement dialog is being re-shown, depending on how that dialog is laid out. The message is still delivered either way, and the dialog is the important part. The agreement dialog object is reused across showings, as it is now. Its listener is reset each time with the current user id.

A test should pin down four things. First, a 201 for "1" caches the flag and opens MainActivity. Second, a non-201 for "1" shows the server message, does not start MainActivity and shows the agreement dialog again for the same user id. A second tap of OK must send a new request without an exception from re-executing a task. Third, "0" closes the activity whether the server returns 201 or not. Fourth, recreating the activity while the dialog is open restores the dialog for the same user, while recreating it after an answer was submitted does not.

@@ -3,7 +3,9 @@
  * to the main page or first asks the user to accept the service agreement. The agreement answer is
  * sent with a PATCH through DelegateRespTask. UpdateUsersAgreementCallback carries the state and
  * user id for that request. A successful PATCH updates the cached user in CacheDao. Then "1" leads
- * to MainActivity and anything else closes the app screen. Going to the main page first starts
+ * to MainActivity and anything else closes the app screen. If accepting fails, the server message
+ * is shown and the agreement is asked again instead of entering the main page. An unanswered
+ * agreement survives the activity being recreated. Going to the main page first starts
  * DataSynService and MessageService if they are not running.
  */
 package com.calratro.iot.admin.activity;
@@ -49,9 +51,14 @@
 
     private UserServiceAgreementDialog userServiceAgreementDialog;
 
-    private UpdateUsersAgreementCallback updateUsersAgreementCallback;
-
     private DelegateRespTask<ResData> updateUsersAgreementTask;
+
+    private static final String KEY_PENDING_AGREEMENT_USER_ID = "pendingAgreementUserId";
+
+    /**
+     * 已登录但还没答复用户协议的用户ID；为空表示没有待答复的协议
+     */
+    private String pendingAgreementUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,23 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
         initView(false);
+        // 界面重建时，之前未答复的用户协议重新询问
+        if (savedInstanceState != null) {
+            String userId = savedInstanceState.getString(KEY_PENDING_AGREEMENT_USER_ID);
+            if (!StringUtils.isBlank(userId)) {
+                showAgreementDialog(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an agreement that is shown but not yet answered is kept. Once an answer is
+        // submitted the id is cleared, so a recreation during the request does not ask twice.
+        if (!StringUtils.isBlank(pendingAgreementUserId)) {
+            outState.putString(KEY_PENDING_AGREEMENT_USER_ID, pendingAgreementUserId);
+        }
     }
 
     @Override
@@ -153,6 +177,9 @@
         if (userServiceAgreementDialog == null) {
             userServiceAgreementDialog = new UserServiceAgreementDialog(this);
         }
+        // Remembered until an answer is submitted, so the question can be asked again after the
+        // activity is recreated.
+        pendingAgreementUserId = userId;
         // The listener is set again on each call so it captures the current userId. The dialog
         // object itself is reused.
         userServiceAgreementDialog.setOnDialogClickListener(view -> {
@@ -168,18 +195,15 @@
         userServiceAgreementDialog.show();
     }
 
-    //更新用户协议标志，完成后进入主页或退出
+    //更新用户协议标志，完成后进入主页或退出；同意但未保存成功时重新询问
     private void agreeAgreement(String state, String userId) {
-        if (updateUsersAgreementCallback == null) {
-            updateUsersAgreementCallback = new UpdateUsersAgreementCallback();
-        }
-        // The shared callback gets the state and userId before execute, because doInBackground
-        // reads them from its fields.
-        updateUsersAgreementCallback.setState(state);
-        updateUsersAgreementCallback.setUserId(userId);
-        if (updateUsersAgreementTask == null) {
-            updateUsersAgreementTask = new DelegateRespTask<>(mContext, updateUsersAgreementCallback);
-        }
+        // 答复已提交，不再算待答复；同意未保存成功时由showAgreementDialog重新记下
+        pendingAgreementUserId = null;
+        updateProgressDialog("正在提交...");
+        // Each answer gets a new callback holding its own state and userId, and a new task, so a
+        // second submission after a failure never runs a task that has already executed or reads
+        // the answer of an earlier one.
+        updateUsersAgreementTask = new DelegateRespTask<>(mContext, new UpdateUsersAgreementCallback(state, userId));
         updateUsersAgreementTask.execute();
     }
 
@@ -195,14 +219,13 @@
     }
 
     class UpdateUsersAgreementCallback implements DelegateRespCallback<ResData> {
-        String state;
-        String userId;
-
-        public void setState(String state) {
+        private final String state;
+        private final String userId;
+        // Set in onPostExecute when the server accepted the answer, read in onFinish.
+        private boolean saved;
+
+        UpdateUsersAgreementCallback(String state, String userId) {
             this.state = state;
-        }
-
-        public void setUserId(String userId) {
             this.userId = userId;
         }
 
@@ -215,23 +238,33 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            saved = resData.getCode() == 201;
             // 更新成功后缓存的用户也记下标志，下次启动时FirstActivity不再询问
-            if (resData.getCode() == 201) {
+            if (saved) {
                 // The cached user from preferences gets the new flag. It is then saved under the
                 // last-login account name, stored as JSON.
                 UserVO userVo = getPreferUtil().getUserVo();
                 userVo.setAgreementFlag(state);
                 BFactoryHelper.getBFactory().getBean(CacheDao.class).insertOrUpdate(getPreferUtil().getString("accName", ""), UserCacheType.USERS, JSON.toJSONString(userVo));
+            } else if ("1".equals(state)) {
+                // A refusal closes the screen anyway, so only a failed acceptance is reported.
+                String message = resData.getMessage();
+                showSnackToast(StringUtils.isBlank(message) ? "提交失败，请重试" : message);
             }
         }
 
         @Override
         public void onFinish() {
-            // The next step depends only on the chosen state, not on whether the PATCH succeeded.
-            if ("1".equals(state)) {
+            // The progress dialog opened in agreeAgreement is closed before the next step.
+            closeProgressDialog();
+            if (!"1".equals(state)) {
+                // 不同意时无论是否提交成功都退出
+                finish();
+            } else if (saved) {
                 toMain();
             } else {
-                finish();
+                // 同意但没有保存成功：不进入主页，重新询问以便重试
+                showAgreementDialog(userId);
             }
         }
     }
